The request header always writes all five children (Device, Usuario, Requerimiento, Canal and Token), even when most of them are empty. A client that fills in only a few of them still sends a row of empty elements. Some peers would rather receive only the fields that carry a value.

I'd like an opt-in switch that leaves empty children out when the header is written. It should be off by default, so that current output, element order and every existing caller stay exactly as they are. A header written with the switch on should still read back into a fresh header with the same values.

Today writexml calls oWriter.writeElement five times in a fixed order: Device, Usuario, Requerimiento, Canal, Token. Each call writes the field after GXutil.rtrim. There is no condition on any of them, so an empty field still produces its element. A header with only Device and Requerimiento set goes out with three empty siblings next to them.

readxml already handles absent children. It overwrites a field only when it meets a child of that name, and a freshly constructed header starts with all five fields set to "" by initialize. So for a new object, "the element is missing" and "the element is present but empty" end in the same state. Omitting empty children therefore loses nothing on the way back in, as long as the reader starts from a new header. That is the normal case, since the callers I know of construct a new SdtsBTInReq before filling it. The caveat belongs in the class comment. If the reader reuses a header that still holds old values, a missing child leaves the old value in place.

I want the switch as state on the header, with a boolean field and a plain getter and setter, isOmitEmptyElements and setOmitEmptyElements. A fourth-parameter overload of writexml is the alternative. It would force every call site that wants the behaviour to change its call into the GXXMLSerializable machinery, which probably calls the three-argument form itself. A flag on the object travels with it into that machinery untouched. The default is false, so nothing changes for anyone who does not set it.

The field is deliberately not named with the gxTv_SdtsBTInReq_ prefix, and its accessors do not follow the getgxTv_/setgxTv_ pattern. The dynamic SDT is built from this class by reflection and follows its five children. It probably keys on those names to find the header's members, so a sixth member in that pattern could show up as a bogus sixth child. Whether that reflection also picks up declared fields regardless of name still has to be checked. A private boolean with a distinct name is the safest shape. I also leave initialize alone. It resets the text content of the header, not how the header is written, and calling it to clear values should not silently turn the option off. The class comment says initialize "empties every field", and that becomes imprecise with a non-text field around, so I narrow it to every text field.

To keep the five writes from each growing an if around them, I route them through a small private helper, writeChild. It takes the writer, the child name and the raw value, applies GXutil.rtrim exactly as today, and then either writes the element or returns. The existing remark about rtrim keeping leading spaces and dropping trailing ones moves into that helper, because that is where the trimming now happens.

Emptiness is tested after trimming. A field holding only spaces already goes out as an empty element today, because rtrim reduces it to "". With the option on it should be treated like any other empty value and left out. Testing the raw value would keep an element whose written content is empty anyway, which is exactly what the option is meant to avoid. A value with leading spaces, such as "  x", trims to "  x", is not empty, and is still written.

As an example, take a header with Device "PC01", Usuario "", Requerimiento "42", Canal "   " and Token "". With the option off, all five elements are written in order. Usuario, Canal and Token are empty, and Canal has lost its spaces to rtrim, as before. With the option on, only Device with PC01 and Requerimiento with 42 are written, still in that relative order, inside the same start and end element. The name falls back to sBTInReq as before, and the xmlns attribute is unchanged. Reading that shorter output into a new header gives Device "PC01", Requerimiento "42" and the other three "", matching what the full form gives. The only difference is that Canal's spaces are gone in both forms.

Null values behave the same way as before. The helper calls GXutil.rtrim on the value first, just as the current code does, so whatever rtrim does with null happens at the same point as today. The strcmp check only runs afterwards and only when the option is on.

The class-level comment needs rewording. It currently says writexml "always writes all five children". That stops being true when the option is set, so it should state that the five are written in the fixed order by default, and that empty ones are skipped when the option is on. The order stays the same in both modes because the helper calls stay in the original sequence.

A test should pin four things. First, with the default setting, writexml output is unchanged and includes empty elements. Second, with the option on, empty and all-space fields produce no element while non-empty ones keep their order. Third, the shortened output read into a new SdtsBTInReq gives the same five getter values as the full output, and a Token like a<b&c> survives the round trip in both modes. Fourth, initialize does not reset the option.

@@ -1,9 +1,11 @@
 /*
  * Carries the five text fields of a request header (device, user, request, channel and token) and
- * converts them to and from XML. initialize, run by the constructor, empties every field. readxml
- * overwrites a field only when it meets a child element of that name. writexml always writes all
- * five children, in the order Device, Usuario, Requerimiento, Canal, Token, which the dynamic SDT
- * built from this class by reflection follows too.
+ * converts them to and from XML. initialize, run by the constructor, empties every text field.
+ * readxml overwrites a field only when it meets a child element of that name. writexml writes the
+ * children in the order Device, Usuario, Requerimiento, Canal, Token, which the dynamic SDT built
+ * from this class by reflection follows too. By default all five are written; when empty elements
+ * are omitted, a child whose value is empty after trimming trailing spaces is left out, which
+ * readxml reads back into a new header as the empty value it starts with.
  */
 package com.solrilio.bantotal;
 
@@ -27,6 +29,11 @@
 	 * a<b&c> shows.
 	 */
 	protected String gxTv_SdtsBTInReq_Token;
+	/**
+	 * When true, writexml leaves out every child whose trimmed value is empty. Off by default, so the
+	 * output keeps all five children. Not reset by initialize, which only empties the text fields.
+	 */
+	private boolean omitEmptyElements;
 
 	public SdtsBTInReq() {
 		super(new ModelContext(SdtsBTInReq.class), "SdtsBTInReq");
@@ -81,6 +88,14 @@
 		gxTv_SdtsBTInReq_Token = value;
 	}
 
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+
+	public void setOmitEmptyElements(boolean value) {
+		omitEmptyElements = value;
+	}
+
 	/** Starts on the element's own start tag and ends on its end tag. */
 	public short readxml(XMLReader oReader) {
 		short GXSoapError = 1;
@@ -119,13 +134,22 @@
 		if (GXutil.strcmp("", sNameSpace) != 0) {
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
-		// rtrim removes trailing spaces only, so a value with leading spaces keeps them while
-		// trailing ones are lost on the way out.
-		oWriter.writeElement("Device", GXutil.rtrim(gxTv_SdtsBTInReq_Device));
-		oWriter.writeElement("Usuario", GXutil.rtrim(gxTv_SdtsBTInReq_Usuario));
-		oWriter.writeElement("Requerimiento", GXutil.rtrim(gxTv_SdtsBTInReq_Requerimiento));
-		oWriter.writeElement("Canal", GXutil.rtrim(gxTv_SdtsBTInReq_Canal));
-		oWriter.writeElement("Token", GXutil.rtrim(gxTv_SdtsBTInReq_Token));
+		writeChild(oWriter, "Device", gxTv_SdtsBTInReq_Device);
+		writeChild(oWriter, "Usuario", gxTv_SdtsBTInReq_Usuario);
+		writeChild(oWriter, "Requerimiento", gxTv_SdtsBTInReq_Requerimiento);
+		writeChild(oWriter, "Canal", gxTv_SdtsBTInReq_Canal);
+		writeChild(oWriter, "Token", gxTv_SdtsBTInReq_Token);
 		oWriter.writeEndElement();
 	}
+
+	private void writeChild(XMLWriter oWriter, String sName, String sValue) {
+		// rtrim removes trailing spaces only, so a value with leading spaces keeps them while
+		// trailing ones are lost on the way out. A value of spaces only is therefore empty here and
+		// is left out too when empty elements are omitted.
+		String sTrimmed = GXutil.rtrim(sValue);
+		if (omitEmptyElements && GXutil.strcmp("", sTrimmed) == 0) {
+			return;
+		}
+		oWriter.writeElement(sName, sTrimmed);
+	}
 }
